The family members screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed in the background. The member list is read from the intent again, so child rows added with the plus button disappear. A newly entered spouse falls back to age 25, social security "yes" and the first occupation. Because several sliders share one view id, the framework can also push one slider's position onto the others. The screen should come back exactly as the user left it, and a restored child aged 0 should still show its age label.

All of this screen's state lives in three fields. `model` is the member list taken from the intent under "member", and it is changed in place. `map` holds the child birth years keyed child1 to child3. `menber` is the spouse record, either the existing "mate" entry or a fresh `MembersModel`. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again from the top. It reads the list from the intent, searches it for a mate and builds a new empty `map`. `initView` then builds child rows only for entries in `model` whose fmtype is child1, child2 or child3.

That loses two kinds of input for certain. First, a row added with `tv_add` never reaches `model` before the next button is pressed. Its birth year lives only in `map`, and `map` is rebuilt empty, so the row is gone. Second, when the list has no "mate" entry, `menber` is a new object that exists only in this activity. Its birth year, sitype and occupation are lost, and `init` resets the slider to progress 9, which is age 25. `radiogroup` checks `rb_yes`, and its listener writes "0" back into the spouse. Whether in-place edits to existing list entries survive depends on whether the intent hands back the same list object, which cannot be relied on. After process death the list is certainly the original one.

Here is a concrete case in 2024. The intent list holds only a child1 entry born "2016". The user moves the spouse slider to progress 20, which gives 2024 − 36 = "1988". They pick `rb_no`, which gives sitype "9". They tap add: `freeChildSlot` returns 2 because child1 is already in `map`, so the new row writes child2 = "2019" at the default age 5. After a rotation the present code shows the spouse at 25 ("1999") with social security "yes". Only the child1 row is rebuilt, and pressing next merges that stale spouse and no child2. With the new code, the spouse comes back with birth year "1988", which `init` turns into progress 20. Sitype "9" makes `radiogroup` check `rb_no`. Rows are rebuilt for child1 at age 8 and child2 at age 5.

There is a second, quieter problem. The spouse slider and every inflated child row are looked up by the same `R.id.seekBar`. When the framework saves the view hierarchy, all views with that id write into the same slot, so the last one written wins. On restore, every view with that id reads that one slot. Today a rotation can therefore set the spouse slider to a child's age, or the reverse. The change listeners then write the wrong birth year into `menber` or `map`. Once I restore these values myself, the framework must stop doing it, or it will overwrite my work after `onCreate`. I turn off view state saving on the spouse slider in `init` and on each child bar in `addchildren`. Their positions come only from `menber` and the restored birth years.

For saving, I add `onSaveInstanceState`. It stores a copy of `model` and a copy of `map`, plus the spouse when `menber` is not null. The copies matter because `onDestroy` clears `map`. On a configuration change that runs after the state is taken, and the bundle may still hold the live object at that moment. A fresh `HashMap` and `ArrayList` keep the saved values intact. `MembersModel` already travels through an intent as part of a serialized list, so it can be serialized. I still wrap the spouse in a one-element `ArrayList`, so the call stays a plain `putSerializable` of a list, the same shape the intent already uses. When `isGone` is true, `menber` is null, nothing is stored for it, and the restore leaves it null as before.

In `onCreate` I read `isGone` and look up `layout_isgone` first, because both cases need them. If the bundle holds the saved list, a restore step fills `model` from the saved list, starts `map` empty and keeps the saved birth years aside in a new field. When the spouse section is shown, it also takes `menber` from the saved spouse, or from a new `MembersModel` if none was saved. Otherwise the existing intent path runs unchanged. The restore must finish before `init` and `radiogroup`, since both read `menber` to position the spouse slider, the occupation entry and the radio pair. The present call order already gives that. `MyDialog.balanceIndex` is reset from the restored occupation the same way as on a fresh start.

The restored spouse is a separate object from any "mate" entry inside the restored `model`. That is harmless. Nothing before the next button reads the list's mate entry, and `addMenber("mate")` replaces a matching entry with `menber` or appends it. What ends up in the merged list is always the edited spouse.

In `initView`, the loop that calls `resettype` for each child entry must not run after a restore. That path would rebuild rows from the list and ignore rows that were added but not yet merged. The restore path instead walks child1 to child3 in the saved birth years. It turns each year back into an age against the current year, adds a row with that key as its fmtype, and then puts the stored year into `map`. Writing the year after adding the row matches `resettype`, and it is needed. An age of 0 equals the bar's start value, so `setProgress(0)` does not call the listener and the key would never reach `map`. Once the rows exist the field is cleared.

Using the key as the row's fmtype, instead of an empty string with a slot tag, keeps deletion correct. The delete button then removes exactly that key from `map` and any list entries of that type. Restored rows that were user-added have no entry in `model`, so nothing extra is removed. Rows that came from the list still remove their entries as before.

One visible difference is ordering. Restored rows follow key order, not the order they had on screen. Normally those are the same, because `freeChildSlot` hands out the lowest free key. If the user deleted child1 and then added a row, that row takes key 1 and moves to the top after a restore. That is acceptable, and the `tv_reduce` button still removes whatever row is last.

A related gap is the label on a newborn row. Because `setProgress(0)` does not fire the listener, `setseekbartext` is never called and the row has no age text. This happens today for list children born this year and would happen for every restored one. The spouse slider already covers the same case with its explicit `year==16` branch. `addchildren` gets the equivalent: when the requested progress is 0, it sets the label directly. That is the only change a fresh start shows, and it is a correction.

Other edge cases keep their existing behaviour. If `isGone` is true and the user deleted every row, the code after `initView` still adds one default row at age 5 on restore, as on a fresh start. The three-row limit is respected because at most three keys are restored. Birth years in `map` are always numbers, written by the sliders or taken from list entries that `resettype` has already parsed, so parsing them back cannot throw.

The comments for the class, the `model` field and `initView` need to mention the saved-state source. The `init` code now carries a note explaining why the spouse slider does not save its own state.

A test should recreate the activity after three steps: adding a child row, moving the spouse slider and picking `rb_no`. It should then check that the spouse birth year and sitype survive, that `map` holds child1 and child2 with their years, and that there are two rows. After next, the list given to `FamilyqueryModel` should contain both children and the edited mate. A second case should restore a child born this year and check both its `map` entry and its label.

@@ -5,7 +5,8 @@
  * an age slider whose birth year goes into the map field, keyed child1 to child3. The isGone extra
  * hides the spouse section and leaves menber null, so every spouse write is guarded. The next
  * button merges menber and the map back into the list through addMenber, stores it in
- * FamilyqueryModel and opens FamilyfinancialAct.
+ * FamilyqueryModel and opens FamilyfinancialAct. When the screen is recreated, the edited list, the
+ * spouse and the child birth years come back from the saved instance state instead of the intent.
  */
 package com.dalrilor.views.activity;
 
@@ -68,9 +69,19 @@
 	public static Activity activity;
 
 	/**
-	 * Member list received from the intent; child rows and addMenber read and change it in place.
+	 * Member list received from the intent, or from the saved state when the screen is recreated;
+	 * child rows and addMenber read and change it in place.
 	 */
 	List<MembersModel> model;
+	/**
+	 * Child birth years saved before the screen was recreated; initView rebuilds the rows from it
+	 * and then drops it. Null on a fresh start.
+	 */
+	private HashMap<String, String> restoredChildren;
+	// Keys of the saved instance state.
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_MATE = "state_mate";
+	private static final String STATE_CHILDREN = "state_children";
 	/**
 	 * Birth years as strings keyed "child1" to "child3", written by child sliders and removed by a
 	 * row's delete button; next only adds children whose key is present.
@@ -102,26 +113,32 @@
 		
 		activity = this;
 		setTitle("家庭成员");
-		model = (List<MembersModel>) getIntent().getSerializableExtra("member");
 		isGone = getIntent().getBooleanExtra("isGone", false);
 		layout_isgone = (LinearLayout) findViewById(R.id.layout_isgone);
-		// If no entry has fmtype "mate", or the list is empty so the loop never runs, menber ends
-		// up as a fresh MembersModel.
-		if (!isGone) {
-			//查找配偶对象，没有则新建
-			for (int i = 0; i < model.size(); i++) {
-				if (model.get(i).getFmtype().equals("mate")) {
-					menber = model.get(i);
-					break;
-				}else if (i == model.size()-1 && !model.get(i).getFmtype().equals("mate")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			// Recreated screen: the edited list, spouse and child birth years come from the saved
+			// state, before init and radiogroup read menber.
+			restoreState(savedInstanceState);
+		} else {
+			model = (List<MembersModel>) getIntent().getSerializableExtra("member");
+			// If no entry has fmtype "mate", or the list is empty so the loop never runs, menber
+			// ends up as a fresh MembersModel.
+			if (!isGone) {
+				//查找配偶对象，没有则新建
+				for (int i = 0; i < model.size(); i++) {
+					if (model.get(i).getFmtype().equals("mate")) {
+						menber = model.get(i);
+						break;
+					}else if (i == model.size()-1 && !model.get(i).getFmtype().equals("mate")) {
+						menber = new MembersModel();
+					}
+				}
+				if (menber==null) {
 					menber = new MembersModel();
 				}
 			}
-			if (menber==null) {
-				menber = new MembersModel();
-			}
-		}
-		map = new HashMap<String, String>();
+			map = new HashMap<String, String>();
+		}
 		contract = (TextView) findViewById(R.id.contract);
 		OnlinehelpModel model = OnlinehelpModel.getInstance();
 		// Tip text is looked up under key 11 and shown only when present.
@@ -150,14 +167,33 @@
 		// 添加孩子
 		tv_add = (ImageView) findViewById(R.id.tv_add);
 
-		// Each child entry in the list gets a row preset to its age, up to the three-row limit
-		// enforced in resettype.
-		for (int i = 0; i < model.size(); i++) {
-			if (model.get(i).getFmtype().equals("child1")
-					||model.get(i).getFmtype().equals("child2")
-					||model.get(i).getFmtype().equals("child3")) {
-				//获取对象年龄
-				resettype(model.get(i).getFmtype(), i);
+		if (restoredChildren != null) {
+			// A recreated screen rebuilds one row per saved child key, in key order, including
+			// rows that were added but not yet merged into the list. The map entry is written
+			// after the row is added, as in resettype, because an age of 0 does not fire the
+			// slider listener.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			int year = Integer.valueOf(formatter.format(curDate));
+			for (int k = 1; k <= 3; k++) {
+				String key = "child" + k;
+				String birthyear = restoredChildren.get(key);
+				if (birthyear != null) {
+					addchildren(key, year - Integer.valueOf(birthyear), layout_child.getChildCount());
+					map.put(key, birthyear);
+				}
+			}
+			restoredChildren = null;
+		} else {
+			// Each child entry in the list gets a row preset to its age, up to the three-row
+			// limit enforced in resettype.
+			for (int i = 0; i < model.size(); i++) {
+				if (model.get(i).getFmtype().equals("child1")
+						||model.get(i).getFmtype().equals("child2")
+						||model.get(i).getFmtype().equals("child3")) {
+					//获取对象年龄
+					resettype(model.get(i).getFmtype(), i);
+				}
 			}
 		}
 		tv_add.setOnClickListener(new OnClickListener() {
@@ -215,6 +251,9 @@
 		final View view = LayoutInflater.from(this).inflate(R.layout.child_add,
 				null, false);
 		final SeekBar bar = (SeekBar) view.findViewById(R.id.seekBar);
+		// Every row's bar shares its id with the spouse slider, so framework state restoring
+		// would give them all one position; the row's age comes from the birth years instead.
+		bar.setSaveEnabled(false);
 		final TextView weightView = (TextView) view
 				.findViewById(R.id.tvWeight);
 		// The bar's tag is the first child number not yet in the map and becomes the map key
@@ -288,6 +327,11 @@
 			bar.setProgress(5);
 		} else {
 			bar.setProgress(progress);
+			// Progress 0 matches the bar's start value, so the change listener may not fire and
+			// the age label is set here directly.
+			if (progress == 0) {
+				SeekBarUtils.getInstance(getApplicationContext()).setseekbartext(0, bar, weightView, 0);
+			}
 		}
 		// Added last, so the view and delete tags taken above read the count before this row.
 		layout_child.addView(view);
@@ -337,12 +381,51 @@
 		super.onDestroy();
 		map.clear();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because onDestroy clears map after this point on a configuration
+		// change, while the bundle may still hold the objects.
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<MembersModel>(model));
+		outState.putSerializable(STATE_CHILDREN, new HashMap<String, String>(map));
+		if (menber != null) {
+			ArrayList<MembersModel> mate = new ArrayList<MembersModel>();
+			mate.add(menber);
+			outState.putSerializable(STATE_MATE, mate);
+		}
+	}
+
+	/**
+	 * Restores the list, the spouse and the child birth years saved by onSaveInstanceState. The
+	 * map starts empty and is refilled by initView as the child rows are rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		model = (List<MembersModel>) state.getSerializable(STATE_MEMBERS);
+		map = new HashMap<String, String>();
+		HashMap<String, String> children = (HashMap<String, String>) state
+				.getSerializable(STATE_CHILDREN);
+		restoredChildren = children != null ? children : new HashMap<String, String>();
+		if (!isGone) {
+			List<MembersModel> mate = (List<MembersModel>) state.getSerializable(STATE_MATE);
+			if (mate != null && !mate.isEmpty()) {
+				menber = mate.get(0);
+			}
+			if (menber == null) {
+				menber = new MembersModel();
+			}
+		}
+	}
 	private void init() {
 		list = new ArrayList<CheckBox>();
 		layout_child = (LinearLayout) findViewById(R.id.layout_child);
 		tvWeight = (TextView) findViewById(R.id.tvWeight);
 		// 配偶年龄滑动条
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
+		// The child rows' bars share this id, so the spouse slider takes its position only from
+		// menber and not from framework view state.
+		seekBar.setSaveEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
